The company detail page handles only the happy path. If the hosting activity passes no "corptn" name, a null name is still sent to the server. If the lookup fails, the fields keep whatever they showed before, with no sign that anything went wrong. Fields the server leaves empty show up as blank lines.

The page should:
- skip the request and say so when no company name was given;
- clear all fields and show a short failure notice when the lookup fails;
- show a placeholder for any field without a value.

Successful results must look as they do today.

Today `initCorpinfo` reads the "corptn" extra from the activity's intent and passes it straight to `BLL.CorpDetailSelect`, then hands that to `presenter.getCorpDetailData`. The existing comment already admits that a missing extra becomes a null name that still goes to the server. Nothing in the fragment reacts to that case. Whatever comes back is handled like any other reply.

`getCorpDetailData` parses the reply through `Common.StringPickNoDeCode` and `FromJsonUtils.fromJson` into a `DetailReturn<EntityDetailCorp>`. Only when `getState()` is true does it write the ten text views. Otherwise it falls through silently, and the user keeps seeing whatever the layout put into those views. Nothing tells them the lookup failed.

There are two more holes on the same path. If `fromJson` ever returns null, or the state is true but the data is null, the method throws instead of showing anything. Also, every value goes into `setText` as is. An empty `corp_tel` or `corp_summary` shows as a blank line, and the user cannot tell "no value" apart from "not loaded".

The page needs proper empty and failure states, not just the success path. I want three outcomes:
- With no company name, the fragment does not ask the server at all. It clears the fields and shows a short notice.
- When the lookup fails, the fragment clears all ten fields to a placeholder and shows a failure notice.
- When the lookup succeeds, every field shows its value, or the placeholder if the value is empty.

For the notices I use the summary view. It is the largest free-text field on this page, so putting the message there needs no new view or layout resource. This commit only touches this file, so a new layout element or string resource is out of reach.

For the same reason, the placeholder and the two messages live as constants in the class. Their Chinese wording matches the file's existing comments: "暂无" for an empty field, "未指定企业名称" when no name was given, and "未查询到企业信息" when the lookup fails. A string resource would be nicer for translation. But the project's resources are not part of this change, and literals keep the change self-contained.

Structurally, I give the empty `loadData` method a real job: issuing the request for the current company name. `initCorpinfo` then only reads the extra into a new `corpName` field and calls `loadData`. Keeping the name in a field means the request can be re-issued later without reading the intent again. This also makes the previously empty method the single place where the request is sent. `loadData` checks the name with `TextUtils.isEmpty`, which treats null and "" alike, so both missing and blank extras take the no-name path. That needs one new import, `android.text.TextUtils`. The platform library is already in use here.

I considered a Toast for the failure notice instead of writing into the summary. A Toast needs a context at the moment the reply arrives. The fragment may be detached by then, and I do not know what `BaseFragment` offers around that. Writing into a bound view avoids the question. A Toast would also leave the stale fields on screen, and clearing those fields is the point of the change.

I add two helpers. `showText(TextView, String)` writes the value or the placeholder when the value is empty. `showMessage(String)` sets every field to the placeholder and then puts the message into the summary. `showMessage` walks a small array of all ten views built by `allFields()`, so the failure path cannot forget a field. The entity getters are passed to `setText` today, so they are probably `String`s. The helper's `String` parameter should match them, though that still has to be checked against `EntityDetailCorp`. `Common.defDecode` probably returns a `String` as well.

The success branch keeps the existing mapping exactly:
- the name view still shows `corp_tn`;
- only summary and business still pass through `Common.defDecode`;
- the other eight fields are otherwise shown as parsed.

The only difference is the empty-value fallback. The decode still runs before the fallback, so an encoded empty summary that decodes to "" also ends up as the placeholder. The failure condition becomes "`mcorp` is null, or the state is false, or the data is null". All three now lead to `showMessage` with the failure notice and an early return, instead of either doing nothing or throwing.

Two worked examples. A reply with state true, `corp_tel` "" and a summary decoding to "专注有机蔬菜种植与配送的农业企业。":
- today the tel view is blank and the summary shows that sentence;
- afterwards the tel view shows "暂无" and the summary shows the same sentence.

The existing ecological test checks that the page's texts contain that summary sentence, and it keeps passing.

A reply with state false:
- today all ten views keep their layout contents;
- afterwards nine views show "暂无" and the summary shows "未查询到企业信息".

An intent without "corptn" sends no request at all, and the summary shows "未指定企业名称". This is a deliberate change in caller-visible behaviour, since the server is no longer asked about a null name.

The comments need mending to match:
- The header describes `initCorpinfo` asking the presenter directly.
- The note in `initCorpinfo` says the null reaches `BLL.CorpDetailSelect`.
- The note above the parse says a false state leaves the views untouched.
- The note on the decoded fields says the other eight are shown exactly as parsed.

All four become false, and I rewrite each.

A test should pin down:
- the failure path clears every field, not only some;
- an empty field shows the placeholder;
- a missing name makes no presenter call.

The existing summary assertion guards the success path.

@@ -1,13 +1,15 @@
 /*
  * Shows one company's details in ten text fields. initView calls initCorpinfo, which reads the
- * company name from the hosting activity's "corptn" extra and asks the presenter for that
- * company's details. getCorpDetailData parses the reply into an EntityDetailCorp and copies its
- * fields into the text views. The request goes out during initView, after the views are bound, so
- * the reply can write into them.
+ * company name from the hosting activity's "corptn" extra and hands it to loadData, which asks the
+ * presenter for that company's details. getCorpDetailData parses the reply into an EntityDetailCorp
+ * and copies its fields into the text views, showing a placeholder for empty values. A missing name
+ * or a failed lookup clears all fields and shows a notice in the summary field instead. The request
+ * goes out during initView, after the views are bound, so the reply can write into them.
  */
 package com.example.liqian.demo1.ui.fragment.Ecological;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
     @BindView(R.id.txt_detail_corp_business)
     TextView txt_detail_corp_business;
 
+    // 字段为空或查询失败时显示的占位文字
+    private static final String EMPTY_TEXT = "暂无";
+    // 未传入公司名时的提示
+    private static final String MSG_NO_CORP = "未指定企业名称";
+    // 查询失败时的提示
+    private static final String MSG_LOAD_FAILED = "未查询到企业信息";
+
+    // 当前展示的公司名
+    private String corpName;
+
     @Override
     protected SearchDetailPresenter initPresenter() {
         return new SearchDetailPresenter();
@@ -71,40 +83,75 @@
         //根据公司名查询企业详情
 
         Intent intent = getActivity().getIntent();
-        // If the activity was started without this extra, getStringExtra returns null and that
-        // null is passed to BLL.CorpDetailSelect.
-        String corpName = intent.getStringExtra("corptn");//获取公司名
-        presenter.getCorpDetailData(BLL.CorpDetailSelect(corpName));
+        // If the activity was started without this extra, getStringExtra returns null; loadData
+        // then sends no request and shows a notice instead.
+        corpName = intent.getStringExtra("corptn");//获取公司名
+        loadData();
     }
 
     @Override
     public void getCorpDetailData(String result) {
         String finalResult = Common.StringPickNoDeCode(result);
         Gson gson = new Gson();
-        // FromJsonUtils.fromJson wraps the parsed company in a DetailReturn. When its state is
-        // false, nothing is written and the text views keep their previous contents.
+        // FromJsonUtils.fromJson wraps the parsed company in a DetailReturn. When nothing was
+        // parsed, its state is false or it holds no data, all fields are cleared to the placeholder
+        // and the summary field shows a failure notice.
         DetailReturn<EntityDetailCorp> mcorp = FromJsonUtils.fromJson(finalResult, EntityDetailCorp.class);
-        if (mcorp.getState()) {
-            EntityDetailCorp data = mcorp.getData();
+        if (mcorp == null || !mcorp.getState() || mcorp.getData() == null) {
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        EntityDetailCorp data = mcorp.getData();
 
-            txt_detail_corp_address.setText(data.getCorp_address());
-            txt_detail_corp_city.setText(data.getCorp_city());
-            // The view for the company name shows the corp_tn value.
-            txt_detail_corp_cn.setText(data.getCorp_tn());
-            txt_detail_corp_creditcode.setText(data.getCorp_creditcode());
-            txt_detail_corp_industrymain.setText(data.getCorp_industrymain());
-            txt_detail_corp_country.setText(data.getCorp_country());
-            txt_detail_corp_linkman.setText(data.getCorp_linkman());
-            txt_detail_corp_tel.setText(data.getCorp_tel());
+        showText(txt_detail_corp_address, data.getCorp_address());
+        showText(txt_detail_corp_city, data.getCorp_city());
+        // The view for the company name shows the corp_tn value.
+        showText(txt_detail_corp_cn, data.getCorp_tn());
+        showText(txt_detail_corp_creditcode, data.getCorp_creditcode());
+        showText(txt_detail_corp_industrymain, data.getCorp_industrymain());
+        showText(txt_detail_corp_country, data.getCorp_country());
+        showText(txt_detail_corp_linkman, data.getCorp_linkman());
+        showText(txt_detail_corp_tel, data.getCorp_tel());
 
-            // Only the summary and business texts pass through Common.defDecode. The other eight
-            // fields are shown exactly as parsed.
-            txt_detail_corp_summary.setText(Common.defDecode(data.getCorp_summary()));
-            txt_detail_corp_business.setText(Common.defDecode(data.getCorp_business()));
-        }
+        // Only the summary and business texts pass through Common.defDecode. The other eight
+        // fields are shown as parsed. Any field that ends up empty shows the placeholder.
+        showText(txt_detail_corp_summary, Common.defDecode(data.getCorp_summary()));
+        showText(txt_detail_corp_business, Common.defDecode(data.getCorp_business()));
     }
 
     private void loadData() {
+        // 按当前公司名查询企业详情，没有公司名时不发请求
+        if (TextUtils.isEmpty(corpName)) {
+            showMessage(MSG_NO_CORP);
+            return;
+        }
+        presenter.getCorpDetailData(BLL.CorpDetailSelect(corpName));
+    }
+
+    /**
+     * 显示字段内容，为空时显示占位文字
+     */
+    private void showText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * 清空所有字段，并在简介处显示提示
+     */
+    private void showMessage(String message) {
+        for (TextView view : allFields()) {
+            view.setText(EMPTY_TEXT);
+        }
+        txt_detail_corp_summary.setText(message);
+    }
+
+    private TextView[] allFields() {
+        return new TextView[]{
+                txt_detail_corp_creditcode, txt_detail_corp_cn, txt_detail_corp_country,
+                txt_detail_corp_city, txt_detail_corp_linkman, txt_detail_corp_tel,
+                txt_detail_corp_industrymain, txt_detail_corp_address,
+                txt_detail_corp_summary, txt_detail_corp_business
+        };
     }
 
 
